On the claim scholar screen, only the on-screen back icon returns the user to MainActivity with figure 3 and posts the AchieveLibCreateEvent. Leaving with the system back button does neither, so MainActivity is not told which figure to show and the event's subscribers hear nothing. The icon also misbehaves when tapped again while the screen is already closing: the launch and the event are repeated. Both ways of going back should have the same result, and that result should happen only once per visit, however many presses arrive. Taps on other views should still do nothing.

The screen has one deliberate way out. When onClick receives the view with id iv_back, it builds an intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra figure set to 3, starts it, posts an AchieveLibCreateEvent and finishes. Together those steps are a handover: MainActivity learns which figure is wanted, and whoever subscribes to the event gets its signal. The weakness is that the whole handover sits inside a click branch, so it is tied to one widget rather than to the act of going back.

The system back button never produces a click on iv_back. It arrives through onBackPressed, and this class does nothing of its own there. Unless BaseActivity does something special, which is worth checking, the platform default simply finishes the activity. The user then lands on whatever lies underneath, with no figure extra delivered and no event posted. To the user the two gestures mean the same thing, so the different outcomes look like an accident of where the code was put.

The second gap is repetition. The click branch checks only the view id, not whether the activity is already on its way out. finish() does not tear the window down on the spot, so a quick second tap that is already queued can still reach onClick. It would then run every step again: another startActivity and another event on the bus. The second finish() is harmless, but a subscriber that reloads or rebuilds something on each event would do that work twice.

I want one private method, returnToMain, that owns the handover, with onClick and an onBackPressed override both calling it. Copying the intent and the event into onBackPressed would also close the first gap, but the figure number and the event arguments would then live in two places and could drift apart. Having onBackPressed fake a click by passing the icon's view to onClick would avoid the copy, yet it would make the system button depend on finding a widget in the layout for no benefit.

For the repetition I prefer asking isFinishing() at the top of returnToMain over keeping a boolean field. The platform already records that finish() has been called, and that is exactly the condition I care about. A field would have to be set at the right moment and kept in step with the activity's real state. Since returnToMain ends in finish(), the first pass makes the check true for every later one. The check also covers a press that arrives after something else has finished the screen, in which case launching MainActivity from a closing activity would be wrong too.

The order inside the handover should not move: launch first, then the event, then finish(). The existing comment states that the event is posted before finish(), and subscribers may lean on that. I also leave out super.onBackPressed() in the override. Its usual effect is to finish the activity, which returnToMain does itself, and calling it as well would only add a second closing step. If BaseActivity does turn out to do more than that on back, this is the point to revisit.

Two inputs show the difference. With one press of the system back button, the present code starts nothing and posts nothing from this class; afterwards it starts MainActivity with figure 3, posts one AchieveLibCreateEvent and finishes. With two quick taps on iv_back, both delivered before the window goes away, the present code calls startActivity twice and posts two events; afterwards the second tap finds isFinishing() true and returns at once, leaving one launch and one event. A single tap on iv_back gives what it gives today.

One consequence deserves attention. If this screen was opened from some screen other than MainActivity, the system button will now bring MainActivity forward instead of revealing that other screen. The icon already behaves this way, and matching it is the purpose of the change, but people used to the system button will notice. The comment at the head of the file speaks only of the back button, so it should say that both routes are covered and that the return happens once. The explanation of the flag belongs with the method that now uses it.

A test should pin down four things: a system back press starts MainActivity with figure equal to 3 and posts one event; a tap on iv_back does the same; two presses in a row, including one of each kind, still give a single launch and a single event; and a click on a view with any other id neither launches anything nor finishes the screen. The mixed case matters most, because it shows that both routes share the same check rather than each guarding only itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a claim list filled with two empty ClaimBean entries and handles the back button. Going
- * back returns to MainActivity with figure 3 and posts an AchieveLibCreateEvent before finishing.
+ * Shows a claim list filled with two empty ClaimBean entries and handles going back, through the
+ * on-screen back icon as well as the system back button. Both return to MainActivity with figure 3
+ * and post an AchieveLibCreateEvent before finishing, once however often back is pressed.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -34,6 +35,15 @@
         initData();
     }
 
+    /**
+     * The system back button leaves the screen the same way as the back icon. The super method is
+     * not called because returnToMain() finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
     private void initData() {
         list = new ArrayList<>();
         list.add(new ClaimBean());
@@ -42,19 +52,28 @@
         listView.setAdapter(adapter);
     }
 
+    public void onClick(View view) {
+        if (view.getId() == R.id.iv_back) {
+            returnToMain();
+        }
+    }
+
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running MainActivity forward rather than
      * starting a new one, and the event is posted before finish().
      */
-    public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("figure", 3);
-            startActivity(intent);
-            EventBus.getDefault().post(new AchieveLibCreateEvent(false, ""));
-            finish();
+    private void returnToMain() {
+        // A second press can still arrive while the activity is closing. It must not start
+        // MainActivity or post the event again.
+        if (isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("figure", 3);
+        startActivity(intent);
+        EventBus.getDefault().post(new AchieveLibCreateEvent(false, ""));
+        finish();
     }
 
     @Override
